The evaluation list can only be loaded once, when the page first becomes visible, or again through the retry view after a failure. A hosting screen has no way to reload the comments, for example after it learns that a new comment was left or after its own pull-to-refresh, short of building a new fragment. Add a public `refresh()` that reloads the comments from the first page. While a request is still in flight the list must stay correct: an answer to a request made before the reload must never replace or extend the new list. The two failure paths, which are copies of each other, should also be merged.

Today the list is reset in only two situations. `onLazyInitView` calls `resetLoadData` once, and the retry empty view calls it after a failure. `resetLoadData` turns load-more off, sets the cursor `id` to 0 and `mCurPage` to 0, and then calls `loadData`. Nothing outside the class can start a reload. The hosting fragments create this fragment with `EvaluateFragment.newInstance(...)` and a user id. After that they hold an instance with no way to tell it the data is out of date. The obvious fix is a public `refresh()` that runs the same reset.

Simply exposing `resetLoadData`, though, would open a race that the current code never meets. Both existing callers of the reset run only when no request is in flight. At lazy init nothing has been sent yet. The retry view only appears after a failure has come back. A refresh from outside can arrive at any time, including while a load-more request is on its way.

The success callback decides whether to replace or append by counting responses. It increments `mCurPage` and treats the value 1 as the first page. It also writes the cursor back from whatever the server returned. Suppose a load-more request for the second page is in flight and the host calls refresh. The reset sets `mCurPage` to 0 and `id` to 0 and sends a first-page request. Then the old load-more answer arrives first. `mCurPage` becomes 1, so the second page's rows replace the list and its id becomes the cursor. When the real first page arrives, `mCurPage` becomes 2, so the first page is appended below the second, and the cursor jumps back to the first page's id. The user sees pages in the wrong order, and the next load-more fetches duplicates. Reversing the arrival order is no better, because the stale second page is then appended to the fresh first page.

So refresh needs stale responses to be recognised and dropped. Each request has to know which reset it belongs to. I add an int `mRequestGeneration` that `resetLoadData` increments. `loadData` captures it in a final local before it sends the request. The callbacks are anonymous and already capture nothing else, so a final local is the natural way to pass it in. When an answer comes back, it is ignored unless its captured value still equals the field.

I considered other ways. One is to cancel the old call, but I only know `HttpManager.getRequestNoDialog` by the way it is called here. I do not want to rely on a cancel mechanism I cannot confirm. Another is to snapshot `mCurPage` or the cursor at request time. That fixes replace-versus-append, but a stale success would still overwrite `id` and call `stopRefresh`. The generation check stops all of that with one comparison.

The stale check has to come before `stopRefresh`. `stopRefresh` turns load-more back on. The reset turns it off precisely so that a scroll cannot fire a request with the old cursor while the new first page is still loading. If a dropped answer re-enabled it, a scroll could send a second request with cursor 0 during that window. So handling a response that still belongs to the current list starts with `stopRefresh`, as today, and a stale one returns before touching anything. The comment on `stopRefresh` currently says it runs at the start of every callback branch, which stops being true, so I reword it.

Once the callbacks need a shared guard, the duplicated failure code becomes more awkward. `onError` and `onResponseError` run the same steps and differ only in the empty-view message. I move that body into one private `handleFailure(int generation, String message)` and have both callbacks pass their own message. The texts stay exactly as they are. The success body becomes `handleSuccess(int generation, BaseBean<EvaluateBean> data)`.

Moving the success body out of the anonymous class removes the shadowing, because the callback parameter named `id` no longer hides the field. The cursor can then be written and read as plain `id`, and the comment about `EvaluateFragment.this` goes. `data.getData()` is now read only after the stale check. That changes nothing for current answers and avoids work on answers that will be thrown away.

How a refresh shows up for the user follows from logic that stays as it is. The reset does not clear the adapter, so the rows already shown stay until the new first page arrives. On success `mCurPage` goes from 0 to 1 and the rows are replaced with `setList`. Because the user may have scrolled far down the old list, the new first page would otherwise appear at whatever offset the RecyclerView was at. So I add `recyclerView.scrollToPosition(0)` in the non-empty first-page branch.

If the refreshed first page comes back empty, the existing empty view with its message is shown, as after a first load. If a refresh fails while old rows are still shown, the failure path sees a non-empty adapter and calls `loadMoreFail`, as it does today. Tapping that footer runs `loadData` with `id` still 0 and `mCurPage` still 0. The retry therefore asks for the first page and its answer replaces the list rather than appending duplicates. I rely on this, and it is why I keep `mCurPage` as the test for the first page instead of a per-request flag.

`refresh()` can be called before the view exists. `mAdapter` is created in `initView`, and `resetLoadData` uses it at once, so calling it too early would fail. In that case `refresh()` returns without doing anything. The first load is still started by `onLazyInitView`, so nothing is lost. If the host calls refresh after `initView` but before lazy init, two first-page requests go out. The generation check keeps only the later one, so the list is still right, at the cost of one extra request.

Another case is a refresh while a first-page request is already in flight, for instance two quick refreshes. The first request's answer carries the old generation and is dropped, and the second decides the list.

A dropped load-more answer never calls `loadMoreComplete` or `loadMoreFail`. I expect the `setEnableLoadMore(false)` in the reset to reset the footer state, and `setLoadMoreStatues` after the new first page probably settles it again. That still has to be checked on a device.

For tests, the key case is ordering. Start a load-more, call `refresh()`, then deliver the old answer before the first-page answer. The list must then contain only the first page, and `id` must equal the first page's returned id. The reverse order must give the same result. A third case checks that a stale answer does not re-enable load-more. A fourth checks that `refresh()` before `initView` sends nothing. With no refresh at all, behaviour must be the same as today: the same requests, parameters and messages, with the first page replacing and later pages appending.

I also extend the header comment of the class to mention `refresh()` and that answers from before the latest reset are ignored. The comment on `mCurPage` stays accurate and needs no change. The callers keep calling `newInstance` exactly as before.

@@ -5,7 +5,8 @@
  * resetLoadData. Each request sends the current id cursor and the user id, then stores the id the
  * server returns as the next cursor. The first successful page replaces the list or shows an empty
  * view, and later pages are appended. Failures either mark load-more as failed or show a retry
- * view.
+ * view. A hosting screen can call refresh to reload from the first page; answers to requests sent
+ * before the latest reset are ignored, so a reload never mixes old and new pages.
  */
 package com.pelrorix.www.ui.listenerorconsultant.evaluate;
 
@@ -45,6 +46,12 @@
     private String userid = "";
 
     /**
+     * Increased on every reset. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been reset and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Paging cursor sent as the "id" parameter. It is set to 0 on reset and replaced by the
      * server's id after each success.
      */
@@ -102,8 +109,21 @@
     }
 
     /**
-     * Runs at the start of every callback branch, so load-more is switched back on whether the
-     * request succeeded or failed.
+     * Reloads the comments from the first page. The rows already shown stay until the new first
+     * page arrives, which then replaces them. Calling it before the list exists does nothing,
+     * because the first load still runs when the page becomes visible.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        resetLoadData();
+    }
+
+    /**
+     * Runs at the start of handling every answer that still belongs to the current list, so
+     * load-more is switched back on whether the request succeeded or failed. Dropped answers skip
+     * it, so a scroll cannot fire a request while a new first page is still on its way.
      */
     private void stopRefresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -118,12 +138,19 @@
 
         mCurPage = 0;
 
+        // Any request still in flight now belongs to the old list and is ignored when it answers.
+        mRequestGeneration++;
+
         loadData();
 
 
     }
 
     private void loadData() {
+
+        // Remembers which reset this request belongs to, so its answer can be dropped if the list
+        // has been reset again before it arrives.
+        final int generation = mRequestGeneration;
 
         Map<String, Object> params = new HashMap<String, Object>(0);
 
@@ -137,85 +164,93 @@
         HttpManager.getRequestNoDialog(headerParams, mActivity, "/anyong-pay/videoOrder/getServiceCommentList", mActivity, params, new ResultCallbackNew<BaseBean<EvaluateBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                stopRefresh();
-
-                // A failure with rows shown only marks load-more as failed. Otherwise the empty
-                // view offers a retry, which restarts from the first page.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                // Clears any rows before the retry empty view is attached.
+                handleFailure(generation, "未连接到服务器，请重新加载");
+            }
+
+            @Override
+            public void onResponseError(String response, int id) {
+                handleFailure(generation, "加载失败，请重新加载刷新页面");
+            }
+
+            @Override
+            public void onSucceed(BaseBean<EvaluateBean> data, int id) {
+                handleSuccess(generation, data);
+            }
+
+        });
+    }
+
+    /**
+     * True when the request was sent before the latest reset, so its answer no longer belongs to
+     * the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Shared by both failure callbacks, which differ only in the empty-view message.
+     */
+    private void handleFailure(int generation, String message) {
+        if (isStale(generation)) {
+            // The request sent by the latest reset decides what is shown.
+            return;
+        }
+
+        stopRefresh();
+
+        // A failure with rows shown only marks load-more as failed. Otherwise the empty view
+        // offers a retry, which restarts from the first page.
+        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Clears any rows before the retry empty view is attached.
+        mAdapter.setList(null);
+
+        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, message, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                resetLoadData();
+            }
+        });
+    }
+
+    private void handleSuccess(int generation, BaseBean<EvaluateBean> data) {
+        if (isStale(generation)) {
+            // An answer from before the latest reset must neither touch the rows nor the cursor.
+            return;
+        }
+
+        stopRefresh();
+
+        EvaluateBean evaluateBean = data.getData();
+
+        List<EvaluateBean.ResultBean> rows = evaluateBean.getList();
+
+        id = evaluateBean.getId();
+
+        mCurPage++;
+
+        // Example: after a reset mCurPage is 0, so the first success makes it 1 and replaces the
+        // list. The next success makes it 2 and appends, and an empty later page adds nothing.
+        if (mCurPage == 1) {
+            if (CollectionHelp.isNullOrEmpty(rows)) {
+                RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂时还没有收到评价哦～");
                 mAdapter.setList(null);
-
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新加载
-                        resetLoadData();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponseError(String response, int id) {
-
-                stopRefresh();
-
-                // Same handling as onError, with a different empty-view message.
-                if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                    return;
-                }
-                mAdapter.setList(null);
-
-
-                RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新加载
-                        resetLoadData();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSucceed(BaseBean<EvaluateBean> data, int id) {
-
-                stopRefresh();
-
-                EvaluateBean evaluateBean = data.getData();
-
-                List<EvaluateBean.ResultBean> rows = evaluateBean.getList();
-
-                // The callback parameter named id shadows the field, so the cursor is written
-                // through EvaluateFragment.this.
-                EvaluateFragment.this.id = evaluateBean.getId();
-
-                mCurPage++;
-
-                // Example: after a reset mCurPage is 0, so the first success makes it 1 and
-                // replaces the list. The next success makes it 2 and appends, and an empty later
-                // page adds nothing.
-                if (mCurPage == 1) {
-                    if (CollectionHelp.isNullOrEmpty(rows)) {
-                        RecyclerViewUtils.initRecyclerEmptyView(mActivity, recyclerView, mAdapter, R.mipmap.illustration, "暂时还没有收到评价哦～");
-                        mAdapter.setList(null);
-                    } else {
-                        mAdapter.setList(rows);
-                    }
-                } else {
-                    if (!CollectionHelp.isNullOrEmpty(rows)) {
-                        mAdapter.addData(rows);
-                    }
-                }
-
-                // Gets the cursor just stored, so this call must stay after the assignment above.
-                RecyclerViewUtils.setLoadMoreStatues(recyclerView, mAdapter, EvaluateFragment.this.id);
-            }
-
-        });
+            } else {
+                mAdapter.setList(rows);
+                // After a refresh the user may still be scrolled down the old list.
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            if (!CollectionHelp.isNullOrEmpty(rows)) {
+                mAdapter.addData(rows);
+            }
+        }
+
+        // Gets the cursor just stored, so this call must stay after the assignment above.
+        RecyclerViewUtils.setLoadMoreStatues(recyclerView, mAdapter, id);
     }
 }
